Code that catches a TypeMappingException cannot tell which mapping error it holds. The message key and its arguments go into the localized text and the exception offers no way to read them back, so a handler that wants to treat a missing attribute differently from a common failure has to compare translated text. Let callers read back the key and the arguments an exception was created with. Existing constructors, message texts and causes must behave as they do today. After serialization the key must survive; the arguments need not, and should then read as empty.

Each constructor that takes a key passes p straight into a LocalizableTextFormatter and hands that to the superclass. The class itself keeps nothing. The keys are public constants such as MISSING_ATTRIBUTE, so whoever throws the exception picks a precise error, but whoever catches it gets only a formatted text from this class. That text depends on the bundle, and probably on the locale, so matching against it is fragile. The need is simply to keep the two inputs and offer them again.

For a concrete case, take new TypeMappingException(MISSING_ATTRIBUTE, "encoding"). Today the formatter receives "webservices_3312" and a one-element array holding "encoding", and this class has no method that returns either. With the change, getMappingErrorKey() returns "webservices_3312" and getMappingErrorArguments() returns an array with the single element "encoding". For new TypeMappingException(COMMON_EXCEPTION, cause) the key reads "webservices_3311" and the arguments come back as an empty array, while the formatter and the cause go to super exactly as they do now.

I could try to recover the key from the formatter through the superclass, but that leans on behaviour of BaseException and LocalizableTextFormatter that these lines do not establish. Storing the values where they arrive is self-contained. A subclass per key would be another route, but it would force every throw site to change, and the string constants already serve as identifiers. I also give the accessors fairly specific names, because a plain getter name has a higher chance of clashing with something inherited from BaseException; that the chosen names are free there still has to be checked by compiling.

Serialization needs some care. The exception type declares a serialVersionUID, so instances may well be written to a stream somewhere. The key is a String and is safe to add as an ordinary field. The arguments are arbitrary objects, and a new non-transient field could make an exception fail to serialize because of a value this class had not held itself before. So that field is transient. The identifier stays as it is, because an added field is a compatible change: a stream written earlier just yields a null key.

The transient field comes back as null after reading, and the constructors without arguments leave it null too. I let the accessor turn null into an empty array, so a handler can loop over the result without a special case. The key is different: null there has a real meaning, namely that the no-argument constructor was used or an older stream was read, and the accessor documents that rather than inventing a placeholder key.

Arrays are mutable, so the constructor that takes Object[] stores a clone, and the accessor returns a clone as well. A caller that reuses its array after throwing cannot then alter what the handler reads, and one handler cannot disturb another. The formatter still gets the very array it gets today. A null array is accepted by this constructor's own code now, so the clone is guarded and null is simply kept. The elements themselves are not copied, which is enough for identifying the error.

One existing oddity should be reflected, not changed. The constructor with a key, a cause and a single Object wraps whatever it is given, so an Object[] passed there becomes one nested element. The accessor reports the same nesting, so what it returns matches what the formatter was handed. Altering that would change the resulting text for existing callers, and that is not wanted here.

Tests should pin down the key and arguments for all six constructors, including the null key and empty arguments of the no-argument one. They should also change the source array after construction, change a returned array, and pass a null Object[], checking that the accessor stays stable each time. A serialization round trip with a non-serializable argument would need a look at what the formatter does with it; with a plain string argument it should show the key preserved and the arguments empty.

@@ -33,20 +33,39 @@
 
     private static final Location LOC = Location.getLocation(TypeMappingException.class);
 
+    /**
+     * Message key given at construction, null if there was none.
+     */
+    private final String errorKey;
+
+    /**
+     * Message arguments given at construction. Transient because they may be of any type and need
+     * not be serializable; null if there were none or after deserialization.
+     */
+    private final transient Object[] errorArguments;
+
     public TypeMappingException() {
         super(LOC);
+        this.errorKey = null;
+        this.errorArguments = null;
     }
 
     public TypeMappingException(final String p) {
         super(LOC, new LocalizableTextFormatter(XmlSerializationResourceAccessor.getResourceAccessor(), p));
+        this.errorKey = p;
+        this.errorArguments = null;
     }
 
     public TypeMappingException(final String p, final Throwable cause) {
         super(LOC, new LocalizableTextFormatter(XmlSerializationResourceAccessor.getResourceAccessor(), p), cause);
+        this.errorKey = p;
+        this.errorArguments = null;
     }
 
     public TypeMappingException(final String p, final Object[] args) {
         super(LOC, new LocalizableTextFormatter(XmlSerializationResourceAccessor.getResourceAccessor(), p, args));
+        this.errorKey = p;
+        this.errorArguments = args == null ? null : args.clone();
     }
 
     /**
@@ -55,6 +74,8 @@
      */
     public TypeMappingException(final String p, final Object arg1) {
         super(LOC, new LocalizableTextFormatter(XmlSerializationResourceAccessor.getResourceAccessor(), p, new Object[] { arg1 }));
+        this.errorKey = p;
+        this.errorArguments = new Object[] { arg1 };
     }
 
     /**
@@ -63,6 +84,25 @@
      */
     public TypeMappingException(String p, Throwable cause, Object arg1) {
         super(LOC, new LocalizableTextFormatter(XmlSerializationResourceAccessor.getResourceAccessor(), p, new Object[] { arg1 }), cause);
+        this.errorKey = p;
+        this.errorArguments = new Object[] { arg1 };
+    }
+
+    /**
+     * Returns the message key this exception was created with, normally one of the constants of
+     * this class, so that handlers can tell errors apart without comparing localized text. The
+     * result is null if no key was given.
+     */
+    public String getMappingErrorKey() {
+        return errorKey;
+    }
+
+    /**
+     * Returns a copy of the message arguments this exception was created with. The result is never
+     * null; it is empty if there were no arguments or if the exception has been deserialized.
+     */
+    public Object[] getMappingErrorArguments() {
+        return errorArguments == null ? new Object[0] : errorArguments.clone();
     }
 
 }
